The history details dialog shows who made a control, when, on which target type and function, and the content, but none of it can be taken out of the dialog. Someone who wants to pass an entry on has to retype it or send a screenshot. Long-pressing any of the entry's text should put the whole entry on the clipboard as plain text, with the same labels and values as on screen and without the content's first-line indent, and briefly confirm it. What the dialog displays, scrolling of long content and the confirm button must stay as they are.

The dialog is read-only today. The fill code assigns `tvName`, `tvDate`, `tvTarget`, `tvFun` and `tvInfo` from `msgBean`, and `initAfter` gives `tvInfo` a `ScrollingMovementMethod` and wires the confirm button. Neither place offers a way to get the text out. That is awkward for a log entry, because a log entry is exactly the kind of thing a user wants to quote to somebody else.

The strings are also built inline in the assignments, so the only place where a label such as "控制人:" meets its value is the view itself. If I composed the clipboard text separately, I would have to repeat four labels and three `HistoryListAdapter` lookups, and the two versions could drift apart. So I first move each labelled line into a small private function, `nameLine`, `dateLine`, `targetLine` and `functionLine`, and let both the views and the clipboard use them. The labels, the lookups and their arguments stay the same, so the screen shows what it shows now.

The obvious alternative is to make the text views selectable. That works against the existing line in `initAfter`: `setTextIsSelectable(true)` installs its own movement method on a `TextView`, which would compete with the `ScrollingMovementMethod` that long content depends on. It would also only let the user select within one view at a time, so copying a full entry would take five separate selections.

Another option is to read the text back from the five views. It would be shorter, but the content in `tvInfo` carries two full-width spaces that exist only to indent the first line, and I would have to strip them again without touching spaces that belong to the content. Building from `msgBean` avoids that, because `msgBean.content` never had the indent. The cost is that the copy follows the bean rather than the views, so if `setDetails` were called on an open dialog without `show`, the two would differ until the next `show`. `HistoryAtv` always chains `setDetails(msgBean).show()`, so this does not occur in practice.

Take an entry with the user name "admin" and the content "Hall light on". Under the present lines, `tvName` shows "控制人:admin", `tvInfo` shows "　　Hall light on", and a long press copies nothing. Under the new lines both views show the same strings, and a long press on either of them puts five lines on the clipboard: "控制人:admin" first, then the time, target type and function lines, and finally "Hall light on" without leading spaces.

I attach the long-press listener to all five text views rather than only to `tvInfo`. With short content `tvInfo` may be a small target, and a user who presses the name or the date most likely expects the same result. Copying the whole entry from any of them also means there is one behaviour to learn. The head image is left out because a tap on it already has its own meaning, and the confirm button keeps its single job. The listener returns `true` so that the press is consumed and nothing else reacts to it.

Scrolling is the interaction I care about most, since `tvInfo` now handles both a drag and a long press. The platform's touch handling behind `ScrollingMovementMethod` cancels a pending long press once the text has actually scrolled, so a slow drag through long content should not trigger a copy. When the content fits and there is nothing to scroll, holding a finger on it copies, which is what we want. This is still worth trying on a device with a long entry.

`msgBean` is a `lateinit` property, so `copyDetails` returns early when no entry has been set. Without that check, a long press on a dialog shown before `setDetails` would throw, whereas having nothing to copy is harmless. Empty content needs no special branch: the text then simply ends with a newline after the function line.

For the clipboard I use the platform's `ClipboardManager` and `ClipData.newPlainText`, which needs three new imports together with `Toast`. A short toast tells the user that something happened, because otherwise a long press gives no visible feedback. Recent Android versions show their own clipboard notice as well, so the confirmation may appear twice there. I accept that rather than add a version check for a cosmetic overlap. The comment at the top of the file lists what the dialog reacts to, so it has to mention the long press too.

A test should show the dialog with a known entry, long-press `tvInfo`, and check that the clipboard text has the four labelled lines in display order followed by the bare content. A second case should long-press `tvName` and expect the identical text. A third should call `setDetails` with another entry, show the dialog again and check that the copy comes from the new entry, since the same dialog instance is reused. `SystemTest` already looks for a dialog text ending in "Hall light on", and that check keeps holding because the assignment to `tvInfo` is untouched.

@@ -2,14 +2,18 @@
  * Shows the details of one history log entry: who made the control, when, on which target type and
  * function, plus the content text. setDetails stores the entry, and every show call fills the
  * views from it once the dialog is visible. Tapping the head image opens UserHeadAtv to view that
- * entry's head portrait, and the confirm button closes the dialog.
+ * entry's head portrait, and the confirm button closes the dialog. A long press on any of the
+ * texts copies the whole entry to the clipboard as plain text.
  */
 package com.calbenor.ble.mgsmart.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.method.ScrollingMovementMethod
+import android.widget.Toast
 import com.blankj.utilcode.util.ClickUtils
 import com.calbenor.ble.mgsmart.R
 import com.calbenor.ble.mgsmart.base.BaseDialog
@@ -29,6 +33,14 @@
     override fun initAfter() {
         // Lets long content scroll inside tvInfo instead of being cut off.
         tvInfo.movementMethod = ScrollingMovementMethod.getInstance()
+
+        // Every text copies the whole entry, so it does not matter which one is pressed.
+        listOf(tvName, tvDate, tvTarget, tvFun, tvInfo).forEach { textView ->
+            textView.setOnLongClickListener {
+                copyDetails()
+                true
+            }
+        }
 
         ClickUtils.applyGlobalDebouncing(btnSure) {
             dismiss()
@@ -72,17 +84,10 @@
             msgBean.headPortrait,
             R.drawable.icon_def_img_max
         )
-        tvName.text = "控制人:${msgBean.userName}"
-
-        tvDate.text = "控制时间:${HistoryListAdapter.getTimeDate(msgBean.createTime)}"
-
-        tvTarget.text = "控制类型:${
-            HistoryListAdapter.getTargetTypeName(msgBean.targetType)
-        }"
-
-        tvFun.text = "控制功能:${
-            HistoryListAdapter.getFunctionTypeName(msgBean.functionType)
-        }"
+        tvName.text = nameLine()
+        tvDate.text = dateLine()
+        tvTarget.text = targetLine()
+        tvFun.text = functionLine()
 
         // Two full-width spaces indent the first line of the content.
         tvInfo.text = "　　${msgBean.content}"
@@ -90,6 +95,38 @@
 
     }
 
+    // The labelled lines are shared by the views and the copied text, so both always match.
+    private fun nameLine() = "控制人:${msgBean.userName}"
+
+    private fun dateLine() = "控制时间:${HistoryListAdapter.getTimeDate(msgBean.createTime)}"
+
+    private fun targetLine() = "控制类型:${
+        HistoryListAdapter.getTargetTypeName(msgBean.targetType)
+    }"
+
+    private fun functionLine() = "控制功能:${
+        HistoryListAdapter.getFunctionTypeName(msgBean.functionType)
+    }"
+
+    private fun buildCopyText(): String {
+        // The content goes in without the indent, which only serves the layout of tvInfo.
+        return listOf(
+            nameLine(),
+            dateLine(),
+            targetLine(),
+            functionLine(),
+            msgBean.content
+        ).joinToString("\n")
+    }
+
+    private fun copyDetails() {
+        // Without setDetails there is no entry to copy.
+        if (!::msgBean.isInitialized) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("历史日志", buildCopyText()))
+        Toast.makeText(context, "日志已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initLayout(): Int {
         return R.layout.dialog_history_details
     }
